UserMemberPriceView forgets the tier a user has tapped. Every refresh or rebind goes back to the initial tier, so someone who picks a card and then logs in can come back to a different card and a different total. A recreated screen loses the choice as well.

Add an opt-in setting called keepSelection, off by default. When it is on, the tier the user tapped should stay selected across refreshes, rebinds and screen recreation while that item is still offered. Tapped free tiers are not kept and follow the present selection rules. Screens that leave the setting off must behave as they do now.

The view shows up to four membership tiers, and the picked item only goes to the listener once login and consent are confirmed. A user can therefore choose a card first and log in afterwards. The host then probably calls refresh so that the view picks up the new account. That refresh ends in selectTier again, and the tier it passes has nothing to do with what the user tapped.

The cause is in the selection part of bindItems. It starts from defaultTier and, for a logged-in user with showLimit on, replaces that value with one derived from is_use_free and the prices of tiers 1 and 4. Neither source knows about taps. In onClick a tap on rlTier1 to rlTier4 only calls selectTier with the number, so nothing marks the result as the user's own decision rather than an automatic one.

Take four paid items with ids "11", "12", "13" and "14", and defaultTier 2. The user taps the third card and the host refreshes. Under the present lines bindItems starts from defaultTier, finds no price of "0" that would change it, and highlights tier 2 again. With keepSelection on, the tap stores "13", the bind finds that id at index 2, and tier 3 stays selected.

The second example is more surprising for the user. Prices are "0", "18", "45" and "128", the user is logged out and taps the second card, then logs in with an account whose is_use_free is 1. Today the rule for a free tier 1 and a paid tier 4 selects tier 4, so the total moves from 18 to 128. With the setting on, tier 2 remains selected and the total remains 18.

I want to remember the item's id rather than the tier number. A rebind can bring a new list, and the same position may then hold a different product. If "13" moves to the first position, an id leads to tier 1, while a stored 3 would silently select something the user never chose. The id is already used as the identity of an item, because bindItems compares selectedId with it.

Reusing selectedId looks tempting, but it is the wrong tool. A match there only changes defaultTier, and the automatic rules can still override defaultTier for a logged-in user, which is exactly the moment after login that matters here. It would also overwrite the public defaultTier, which a host may have set itself. A separate nullable pickedItemId keeps the two ideas apart.

Storing the pick inside selectTier is the other obvious option, and I reject it too. bindItems calls that same function for its automatic choice, so the first bind would record the default as if the user had asked for it. From then on the automatic rules would never apply. Only card taps should count, so the four branches in onClick go through one small function, onTierTapped, which records the id and then selects the tier.

Tapping the card that is already highlighted needs a decision. Today that tap returns without redrawing, and that should stay. It is still a deliberate choice, though, so I record the id before comparing the view with selectedTab. A user who confirms the preselected card then keeps it after login, even if the automatic rules would have moved on.

Free tiers are the one case where a kept pick would do harm. If a logged-out user taps a tier priced "0" and then logs in with a used trial, keeping it would undo the rule that steers such users to another tier. So an item priced "0" is never restored, and the present rules decide as they do now. Its id still replaces an earlier paid pick, so an older choice does not come back after the user has moved to the free card.

A kept pick has to win before the automatic branch, not merely change its starting value, because that branch assigns selectTier on every path. I compute the kept tier first, use it in place of defaultTier, and enter the branch only when there is none. With keepSelection off the kept tier is always null, so the condition and the starting value are effectively the same as today. When the tapped id is missing from the new list, the result is also null and the normal choice applies.

The search has to stop after four items. The view has only four cards, so if the server sends a longer list and the picked item moves to fifth place, selecting tier 5 would update the total with no card highlighted. Looking at only the first four entries makes such an item count as no longer offered.

Recreation of the screen needs the view's saved state. When the setting is on and an id exists, the view wraps the superclass state and the id in a Bundle; otherwise it returns the superclass state untouched. On restore it usually only has to hold the id until the host binds its items. If items are already bound, I select the kept tier directly instead of binding again, since a full bind does more than move the highlight. Android saves state only for views with an id, and ActivityUserDecisionProfileBinding has a memberPriceView field for this view, so it probably has one there.

Compatibility is simple to argue. The setting defaults to false, no existing signature changes, and MemberPriceCountdownTimer still calls showCountdown with the same values as before. Turning keepSelection off clears the stored id, so turning it on again later does not revive an old choice. A direct selectTier call from a host still changes the highlight, but it is not a tap, so a later bind prefers the last tapped card if there is one.

Tests should pin down both examples with the setting on and off, and also a reordered list, a missing id, a picked item in fifth place and a tapped tier priced "0". Tapping the highlighted card should store its id without redrawing. For saved state, one case should restore before the items are bound and another after, and both should end on the tapped tier. A final case should turn the setting off and check that the next bind returns to the initial tier.

@@ -3,6 +3,7 @@
  * pick one, and hands the picked item to a listener once login and agreement consent are
  * confirmed. bindItems fills the tier cards and picks an initial tier, then calls selectTier,
  * which highlights that card and sets the total price, expiry label and action button text.
+ * With keepSelection on, a paid tier the user tapped takes the place of that initial tier.
  * refreshTimestamp sets the start time used for that expiry label, so it must run before
  * selectTier; refresh runs both in that order. Taps route through onClick into selectTier or the
  * open-membership callback, and a countdown header is shown by startCountdown and showCountdown.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,8 +49,8 @@
     private lateinit var mBinding: LayoutUserMemberPriceBinding
 
     /**
-     * The tier card currently highlighted; onClick compares taps against it to ignore re-selecting
-     * the same card.
+     * The tier card currently highlighted; onTierTapped compares taps against it to ignore
+     * re-selecting the same card.
      */
     private var selectedTab: RelativeLayout? = null
     /**
@@ -354,14 +357,16 @@
         }
 
         //---------------选中逻辑--------------------------
-        var selectTier = defaultTier
+        // A tier the user tapped earlier wins over defaultTier and over the auto-selection below.
+        val keptTier = findKeptTier(items)
+        var selectTier = keptTier ?: defaultTier
         val userInfoDataBean: UserInfoDataBean? = getUserInfoDataBean()
-        // Auto-selection applies only to a logged-in user with showLimit on. It reads items[3], so
-        // this branch needs four items. For example, with is_use_free 1 and tier 4 priced "0",
-        // tier 3 is chosen; if tier 1 is priced "0" and tier 4 is not, tier 4 is chosen. With
-        // is_use_free not 1, a free tier 4 or a free tier 1 is chosen itself; otherwise
-        // defaultTier is used.
-        if (userInfoDataBean != null && showLimit) {
+        // Auto-selection applies only without a kept tier, to a logged-in user with showLimit on.
+        // It reads items[3], so this branch needs four items. For example, with is_use_free 1 and
+        // tier 4 priced "0", tier 3 is chosen; if tier 1 is priced "0" and tier 4 is not, tier 4
+        // is chosen. With is_use_free not 1, a free tier 4 or a free tier 1 is chosen itself;
+        // otherwise defaultTier is used.
+        if (keptTier == null && userInfoDataBean != null && showLimit) {
             selectTier = if (userInfoDataBean.`is_use_free` == 1) { // 是否使用过试用 1是 0否
                 if (items[3].`price` == "0") {
                     3
@@ -462,35 +467,50 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a tapped tier to keep, the saved state is exactly that of the superclass.
+        if (!keepSelection || pickedItemId == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_PICKED_ITEM_ID, pickedItemId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedItemId = state.getString(STATE_PICKED_ITEM_ID)
+        // Usually the items arrive later and bindItems applies the id; if they are already bound,
+        // only the selection has to move.
+        val keptTier = items?.let { findKeptTier(it) }
+        if (keptTier != null) {
+            selectTier(keptTier)
+        }
+    }
+
     override fun onClick(v: View) {
-        // Independent if checks: a view matches at most one branch, and re-tapping the selected
-        // card returns early without redrawing.
+        // Independent if checks: a view matches at most one branch. Re-tapping the selected card
+        // is handled in onTierTapped, which does not redraw it.
         if (v === mBinding.tvAgreement) {
             LoginProtocolActivity.start(mContext) // 协议。。。。。。
         }
         if (v === mBinding.rlTier1) {
-            if (v === selectedTab) {
-                return
-            }
-            selectTier(1)
+            onTierTapped(v, 1)
         }
         if (v === mBinding.rlTier2) {
-            if (v === selectedTab) {
-                return
-            }
-            selectTier(2)
+            onTierTapped(v, 2)
         }
         if (v === mBinding.rlTier3) {
-            if (v === selectedTab) {
-                return
-            }
-            selectTier(3)
+            onTierTapped(v, 3)
         }
         if (v === mBinding.rlTier4) {
-            if (v === selectedTab) {
-                return
-            }
-            selectTier(4)
+            onTierTapped(v, 4)
         }
 
         if (v === mBinding.tvOpenVip) {
@@ -528,11 +548,57 @@
     var showLimit: Boolean = true
 
     /**
+     * When true, the tier the user last tapped stays selected across refresh, bindItems and
+     * activity recreation, as long as its item is still offered and is not priced "0". When false,
+     * every bind goes back to the initial tier. Turning it off forgets the tapped tier.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pickedItemId = null
+            }
+        }
+
+    /**
+     * Id of the item on the card the user last tapped while keepSelection was on. An id is kept
+     * instead of a tier number because a later bind may bring the items in another order.
+     */
+    private var pickedItemId: String? = null
+
+    /**
      * Receives the chosen PayShopItem when the user taps the open button after passing the login
      * and consent checks.
      */
     interface OnOpenRenewListener {
         fun setOnOpenRenew(item: PayShopItem)
+    }
+
+    /**
+     * Handles a tap on a tier card. The pick is remembered even when the card is already
+     * highlighted, since the tap confirms it; only the redraw is skipped then.
+     */
+    private fun onTierTapped(card: View, tier: Int) {
+        if (keepSelection) {
+            pickedItemId = items?.getOrNull(tier - 1)?.`id`
+        }
+        if (card === selectedTab) {
+            return
+        }
+        selectTier(tier)
+    }
+
+    /**
+     * Returns the 1-based tier that now holds the item the user tapped, or null when there is
+     * nothing to keep. Items beyond the last card and items priced "0" are never kept.
+     */
+    private fun findKeptTier(items: List<PayShopItem>): Int? {
+        val pickedId = pickedItemId
+        if (!keepSelection || pickedId == null) {
+            return null
+        }
+        val index = items.take(TIER_COUNT).indexOfFirst { it.`id` == pickedId && it.`price` != "0" }
+        return if (index >= 0) index + 1 else null
     }
 
     /**
@@ -549,4 +615,13 @@
      */
     val userMemberPriceBinding: LayoutUserMemberPriceBinding
         get() = mBinding
+
+    private companion object {
+        /**
+         * Number of tier cards in the layout.
+         */
+        const val TIER_COUNT = 4
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_ITEM_ID = "picked_item_id"
+    }
 }
